The handler behind list paging and WeChat entry keeps its inputs in loosely typed fields shared by both jobs, picks a job by a bare integer, and casts back at run time. A mismatch between job and inputs therefore compiles and only fails when the coroutine runs. The WeChat path also buries its agreement check and SDK wait inside one long block. Make each job carry exactly its own inputs with compiler-checked types, and make the WeChat path readable as a short sequence of steps. Existing construction calls and all runtime behaviour must stay the same.

The class runs one of two unrelated coroutine bodies, and its primary constructor is the union of what both need: `mode: Int`, `owner: Any`, `extra: Any?` and `page: Int`. The two public constructors fill those four slots, and `invoke` branches on `mode` and casts `owner` and `extra` back to the types it had at the start. The type information exists at the constructor, is thrown away, and is then asserted again.

The cost is that the compiler cannot check the pairing. If someone wrote `this(0, activity, intent, 0)` in the second constructor, it would compile, and the first sign of trouble would be a `ClassCastException` at `owner as PagedListViewModel`, inside a running coroutine. The `else` branch has a similar weakness, because any `mode` other than 0 is treated as the WeChat entry. Today's two constructors pass correct values, so this is a fragility and not a live bug, but it makes any further work on the class riskier than it should be.

Two concrete constructions show the shape. `WXEntryHandler(viewModel, 3)` currently stores `mode` 0, `owner` the view model, `extra` null and `page` 3. `WXEntryHandler(activity, intent)` stores `mode` 1, `owner` the activity, `extra` the intent, and `page` 0, where the 0 means nothing. Under the new lines the first stores a `Request.LoadPage` holding the view model and 3, and the second stores a `Request.RouteIntent` holding the activity and the intent. No null or zero filler remains.

I model this as a private sealed class, `Request`, with one subclass per job. The primary constructor takes a single `Request`, and `invoke` does a `when` with `is` checks. Because `request` is a private `val`, each branch smart-casts it, so `request.viewModel` or `request.intent` needs no explicit cast. Because the class is sealed, the `when` no longer needs an `else`, so a third kind of request cannot silently fall into the WeChat branch.

The alternative the code suggests is to split this into two classes, one per job. That is arguably the cleaner end state, but it would change the type that outside code constructs. The WeChat entry activity creates the handler with `new WXEntryHandler(this, intent)` from Java, and the paging constructor is probably used elsewhere too. Keeping both secondary constructors with their exact parameter lists means those calls compile and behave as before. Another option is to store a suspend lambda instead of a request, but then the inputs vanish into a closure and the branch bodies would have to move wholesale, for no extra safety.

The paging branch needs very little. It reads `viewModel` from the request and also binds a local `page`, because the constructor property of that name goes away while the body still refers to `page` by its plain name. With the local in place, the loading code after it stays as it stands. For `WXEntryHandler(viewModel, 3)`, `page` is 3 in that body both before and after.

The WeChat branch is where the reading difficulty sits. It starts with a mutable `agreed`, a `try` with two `catch` clauses, and sink lookup and dispatch for the error log, all before the first decision. Later it starts the SDK, reads a job under a lock and joins it. I move these two pieces into private suspend functions, `readAgreement` and `awaitSdkReady`. They are the steps that can hold the route up, so naming them leaves the branch saying what happens in order: read the agreement, go to the splash screen if it is missing, wait for the SDK, hand over the intent.

I leave the splash redirect in place. It is short and straight-line, it already has a comment explaining it, and it ends in a `return` from `invoke` that has to stay there anyway. I also considered a shared logging helper, but its signature would have to name the types of the level and the sinks, and that gains little here, so the dispatch code keeps its present form inside `readAgreement`.

The exception handling in `readAgreement` is the part to get right. `CancellationException` must still be caught first and rethrown, because otherwise a cancelled coroutine would be logged as a failed read and sent to the splash screen. Any other `Exception` is logged at `LogLevel.ERROR` with the same tag and message, and the function then yields false. The `as Boolean` cast stays inside the `try`, so a result of an unexpected type is still handled as a failed read and does not escape to the caller.

Take a read that throws an `IOException`. At present `agreed` starts false, the assignment never completes, the error is dispatched if there are sinks, and `if (!agreed)` enters the redirect. With the new function the `catch` clause logs in the same way and evaluates to false, `agreed` becomes false, and the same redirect runs. When the read returns true, `agreed` is true in both versions and control goes on to the SDK wait.

In `awaitSdkReady` the order matters: `startInit`, then `awaitPrefetch`, then the read of `prefetchJob` under `SdkInitializer2.lock`, then `join` outside the lock. I keep exactly that order. Joining inside `synchronized` would be wrong, since a coroutine must not suspend while holding a monitor. A null job still means there is nothing to wait for, so `prefetchJob?.join()` falls through. The function takes the activity and derives the application itself, which avoids a further import.

The class comment also has to follow, because it labels the two bodies `mode=0` and `mode=1`, and those numbers stop existing. I point it at the two request types instead and leave its description of each body alone.

Since behaviour is meant to be identical, tests should pin down what could slip. For the WeChat path, that means a true agreement reaching `WechatHelper.handleIntent` only after the prefetch job completes, a false or throwing read starting the splash screen and finishing the activity, and a cancelled read propagating without a redirect. For paging, constructing with page 3 should fetch page 3 and, on success, leave `currentPage` at 3. Whether `SdkInitializer2` can be replaced in a unit test still has to be checked.

@@ -19,27 +19,31 @@
 
 /**
  * 复用的协程体：
- * - mode=0: 加载指定页的列表数据并更新界面状态，失败时发出加载失败事件
- * - mode=1: 微信入口 (WXEntryActivity)
+ * - [Request.LoadPage]: 加载指定页的列表数据并更新界面状态，失败时发出加载失败事件
+ * - [Request.RouteIntent]: 微信入口 (WXEntryActivity)
  *   - 读取用户协议状态，未同意时带上原始 Intent 跳回启动页
  *   - 已同意时先等待 SdkInitializer2 的初始化与预取完成
  *   - 再把 Intent 交给 WechatHelper 处理，未处理则关闭 Activity
  */
 internal class WXEntryHandler private constructor(
-    private val mode: Int,
-    private val owner: Any,
-    private val extra: Any?,
-    private val page: Int
+    private val request: Request
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(viewModel: PagedListViewModel, page: Int) : this(0, viewModel, null, page)
+    /** 每种请求只携带对应协程体需要的输入 */
+    private sealed class Request {
+        class LoadPage(val viewModel: PagedListViewModel, val page: Int) : Request()
+        class RouteIntent(val activity: WXEntryActivity, val intent: Intent) : Request()
+    }
 
-    constructor(activity: WXEntryActivity, intent: Intent) : this(1, activity, intent, 0)
+    constructor(viewModel: PagedListViewModel, page: Int) : this(Request.LoadPage(viewModel, page))
+
+    constructor(activity: WXEntryActivity, intent: Intent) : this(Request.RouteIntent(activity, intent))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                val viewModel = owner as PagedListViewModel
+        when (request) {
+            is Request.LoadPage -> {
+                val viewModel = request.viewModel
+                val page = request.page
                 val uiState = viewModel.uiState
                 // 标记正在加载更多
                 uiState.update { state ->
@@ -65,24 +69,10 @@
                     viewModel.events.emit(LoadMoreFailedEvent)
                 }
             }
-            else -> {
-                val activity = owner as WXEntryActivity
-                val intent = extra as Intent
-                var agreed = false
-                try {
-                    // If the read throws, agreed stays false, so a failed check is treated like a
-                    // refusal and leads to the splash screen.
-                    agreed = withContext(Dispatchers.IO, StartupTaskCoroutine(8)) as Boolean
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    val level = LogLevel.ERROR
-                    val sinks = Quill.sinksFor(level, "WXEntryActivity")
-                    if (!sinks.isEmpty()) {
-                        Quill.dispatch(sinks, level, "WXEntryActivity", e,
-                            "Read user agreement state for wechat entry failed.")
-                    }
-                }
+            is Request.RouteIntent -> {
+                val activity = request.activity
+                val intent = request.intent
+                val agreed = readAgreement()
                 if (!agreed) {
                     // 尚未同意用户协议：带上原始 Intent 回到启动页
                     val splashIntent = Intent(activity, SplashActivity::class.java)
@@ -92,17 +82,8 @@
                     activity.finish()
                     return
                 }
-                val application = activity.application
-                SdkInitializer2.startInit(application)
-                SdkInitializer2.awaitPrefetch(application)
-                // The job is read under SdkInitializer2.lock. A null job means there is nothing to
-                // wait for.
-                val prefetchJob = synchronized(SdkInitializer2.lock) {
-                    SdkInitializer2.prefetchJob
-                }
-                // join suspends until the prefetch job completes, so WechatHelper only receives
-                // the intent after prefetching has ended.
-                prefetchJob?.join()
+                // WechatHelper only receives the intent after prefetching has ended.
+                awaitSdkReady(activity)
                 // 把 Intent 路由给 WechatHelper 处理
                 if (!WechatHelper.handleIntent(intent, activity)) {
                     // The activity stays open only when WechatHelper reports the intent as
@@ -119,4 +100,35 @@
             }
         }
     }
+
+    /** 读取用户协议状态，读取失败时按未同意处理 */
+    private suspend fun readAgreement(): Boolean {
+        return try {
+            withContext(Dispatchers.IO, StartupTaskCoroutine(8)) as Boolean
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val level = LogLevel.ERROR
+            val sinks = Quill.sinksFor(level, "WXEntryActivity")
+            if (!sinks.isEmpty()) {
+                Quill.dispatch(sinks, level, "WXEntryActivity", e,
+                    "Read user agreement state for wechat entry failed.")
+            }
+            // A failed check is treated like a refusal and leads to the splash screen.
+            false
+        }
+    }
+
+    /** 启动 SDK 初始化，并挂起到预取任务结束 */
+    private suspend fun awaitSdkReady(activity: WXEntryActivity) {
+        val application = activity.application
+        SdkInitializer2.startInit(application)
+        SdkInitializer2.awaitPrefetch(application)
+        // The job is read under SdkInitializer2.lock but joined outside it. A null job means
+        // there is nothing to wait for.
+        val prefetchJob = synchronized(SdkInitializer2.lock) {
+            SdkInitializer2.prefetchJob
+        }
+        prefetchJob?.join()
+    }
 }
